An extraction result can only describe one run. When several extractors work on the same text, whoever wants a single answer has to fold the scores, tags, metadata, group names and explanations together by hand, and it is easy to average averages or overwrite explanations that share a key.

Let one result absorb another, and let a whole collection become one new result. The final score must be the average over all counted tags. Nothing from either side may be lost, the absorbed results must stay untouched, and tagged text and meta info must not be mixed. Existing behaviour stays.

The class describes itself as the collector of one information-extraction result, and its collections start empty and mutable. That serves a single run well, because a caller fills the lists and sets the scores as it goes. It offers nothing for the next step, where two extractors have looked at the same text and one answer is wanted. Every caller that needs this has to know how all the fields relate to each other, and that knowledge belongs here.

The scores are where a hand-written fold most likely goes wrong. I know that the processor producing final results sets a sum and a counter, then stores the sum divided by the counter as the final score, or 0 when the counter is 0. So the final score is derived, and two derived scores cannot simply be averaged. A combined result has to add the sums and the counters first and divide afterwards.

Take one result with a sum of 0.9 over one tag, so its final score is 0.9, and another with a sum of 1.5 over three tags, so its final score is 0.5. Today there is no operation to call, and the tempting shortcut of averaging the final scores gives 0.7. With the new method the sum becomes 2.4, the counter 4 and the final score 0.6, up to floating-point rounding. The single tag no longer weighs as much as the other three together.

The explanations are the second trap. They are maps from a key to a list, so a plain putAll would replace the first list with the second whenever both sides explain the same key. If one result has two LIME entries under "date" and the other has one, putAll leaves one entry. Joining the lists per key leaves three, with the receiver's entries first. The liblinear statistics have the same shape, so one generic helper can serve both.

I want two entry points. An instance method, merge, folds a second result into the receiver and returns this, which matches the chaining style of the setters. A static method, combine, starts from an empty result and merges each element of a collection in iteration order. The second is only a loop over the first, so there is one set of rules to maintain, and an empty collection naturally gives an empty result with a final score of 0.

The obvious shortcut for the lists is to call addAll on what the receiver already holds. I reject that, because the constructor that takes tags stores the caller's list by reference. Adding to it in place would change a list the caller still owns, and would throw if that list is unmodifiable. Building a fresh list for each merge costs a copy, but it keeps the side effects inside the receiver. That also makes the promise that the absorbed result stays untouched easy to keep.

The same care is needed one level down, in the maps. If I only copied the outer map, the combined result would share its inner lists with the inputs, and later additions to one would show up in the other. Each inner list is therefore copied too, even when only one side has the key. The tags and explanation objects themselves are still shared by reference, which I accept: I have no copy operation for them, and merging does not modify them.

Collections can also be null. The setters probably accept it without complaint, and I know of a caller that checks the tags of a parsed result for null before using them. A merge that fails because one side has no metadata would be a poor tool, so the helpers treat a missing collection as an empty one. After a merge the receiver always holds real collections. A null result passed as the argument is a different matter: that is a caller's mistake, and it fails on the first access before any field has changed.

Group names need a union, because the field is meant to be sorted and free of duplicates so that its pipe-joined form is stable. I build a new TreeSet from both sides. With {"b"} on one side and {"a", "b"} on the other, the result is {"a", "b"}, which joins to "a|b". The consequence is that a receiver whose group was swapped for another Set type gets a TreeSet again after merging. The comment on the field says that the swapped set's order is what gets joined, so it has to mention this.

Tagged text and meta info do not combine in any sensible way. The text probably carries the markup of one run, and joining two such strings would duplicate the document. I leave both fields of the receiver as they are in merge, and combine leaves them null for the caller to set. Saying this in the comments matters, because otherwise someone would reasonably expect the first result's text to carry over into a combined one.

This also limits what merging is for. The tags probably refer to positions in the text, although that still has to be checked, so concatenating tags from two different passages would mix unrelated positions. I describe the operation as being for results of the same text and do not try to shift anything. I also do not remove duplicate tags: two extractors finding the same value are two findings, both are counted in the total, and dropping one from the list would make the list and the counter disagree.

One behaviour deserves a clear statement. A merge always recomputes the final score from the totals, so a score that was set to something other than the average is overwritten on the receiver, and two results with a zero counter give 0. I considered keeping the old score in that last case, but then the outcome would depend on which side absorbs the other. Following the rule already used when results are produced is easier to explain.

For the merged maps I choose a LinkedHashMap over a HashMap. It keeps the receiver's keys first and then the new ones in the order they arrive, so a receiver that was given an ordered map does not have its order shuffled. No field is introduced and no existing setter or getter changes, so neither the stored form of a result nor any present caller is affected. Only the class comment and the comment on the group field need to mention the new ability.

Tests should pin the 0.9 and 0.5 example with its 0.6 outcome within a small tolerance, the three entries under a shared explanation key, and the sorted union of groups. They should also check that the absorbed result and the list handed to the constructor are unchanged, that null collections on either side behave as empty, and that merging keeps the receiver's text and meta info. An empty collection passed to combine, and a result merged into itself, which doubles the tags and keeps the average, complete the set.

@@ -2,8 +2,10 @@
  * Collects one information-extraction result: scores, tagged text, tag and metadata lists, a set
  * of group names, and per-key LIME explanations and liblinear feature statistics. Collection
  * fields start empty and mutable, metaInfo starts null, and every setter returns this for
- * chaining. When registered on a Gson instance, the nested GroupSerializer and GroupDeserializer
- * store the group set as one pipe-joined string and read it back into a sorted TreeSet.
+ * chaining. merge folds a second result for the same text into this one, and combine does so for
+ * a whole collection. When registered on a Gson instance, the nested GroupSerializer and
+ * GroupDeserializer store the group set as one pipe-joined string and read it back into a sorted
+ * TreeSet.
  */
 package com.dorsadex.vds.nlp.component;
 
@@ -18,7 +20,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +48,7 @@
     /**
      * A TreeSet keeps the names sorted and free of duplicates, which keeps the serialized
      * pipe-joined string stable. setGroup can swap in another Set type, and then that set's
-     * iteration order is what gets joined.
+     * iteration order is what gets joined, until a merge puts a TreeSet back.
      */
     private Set<String> group = new TreeSet<>();
 
@@ -63,6 +67,42 @@
         this.tags = tags;
     }
 
+    /**
+     * Combines results for the same text into a new one, in iteration order, and leaves the inputs
+     * unchanged. Tagged text and meta info belong to a single run, so they stay null here and are
+     * left to the caller. An empty collection gives an empty result.
+     */
+    public static IeModelResult combine(Collection<IeModelResult> results) {
+        IeModelResult combined = new IeModelResult();
+        for (IeModelResult result : results) {
+            combined.merge(result);
+        }
+        return combined;
+    }
+
+    /**
+     * Folds another result for the same text into this one. Tags, metadata and explanations of
+     * the other result follow the ones already here, and duplicates are kept; group names are
+     * united. Tagged text and meta info of this result stay as they are.
+     *
+     * The collections are replaced by new ones, so neither the other result nor a list that a
+     * caller passed in is changed. A null collection counts as empty.
+     */
+    public IeModelResult merge(IeModelResult other) {
+        // The average is taken again from the totals. Averaging the two final scores would give a
+        // result with one tag the same weight as a result with many.
+        sumScore += other.sumScore;
+        tagsCounter += other.tagsCounter;
+        finalScore = tagsCounter == 0 ? 0 : sumScore / tagsCounter;
+
+        tags = concat(tags, other.tags);
+        metadata = concat(metadata, other.metadata);
+        group = unite(group, other.group);
+        limeExplanation = concatByKey(limeExplanation, other.limeExplanation);
+        liblinearFeatureImportance = concatByKey(liblinearFeatureImportance, other.liblinearFeatureImportance);
+        return this;
+    }
+
     public double getFinalScore() {
         return finalScore;
     }
@@ -126,6 +166,17 @@
         return this;
     }
 
+    private static Set<String> unite(Set<String> first, Set<String> second) {
+        Set<String> united = new TreeSet<>();
+        if (first != null) {
+            united.addAll(first);
+        }
+        if (second != null) {
+            united.addAll(second);
+        }
+        return united;
+    }
+
     public ResultMetaInfo getMetaInfo() {
         return metaInfo;
     }
@@ -151,6 +202,32 @@
     public IeModelResult setLiblinearFeatureImportance(Map<String, List<IeFeatureStatistics>> liblinearFeatureImportance) {
         this.liblinearFeatureImportance = liblinearFeatureImportance;
         return this;
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    /**
+     * Joins the lists of keys that both maps contain instead of letting the second map win. Keys
+     * of the first map come first. Every list is a copy, so no list is shared with the inputs.
+     */
+    private static <T> Map<String, List<T>> concatByKey(Map<String, List<T>> first, Map<String, List<T>> second) {
+        Map<String, List<T>> joined = new LinkedHashMap<>();
+        if (first != null) {
+            first.forEach((key, values) -> joined.put(key, concat(joined.get(key), values)));
+        }
+        if (second != null) {
+            second.forEach((key, values) -> joined.put(key, concat(joined.get(key), values)));
+        }
+        return joined;
     }
 
     public static class GroupSerializer implements JsonSerializer<Set<String>> {
